The table radio group can only change its selection when the user taps a button. Unlike the platform RadioGroup it stands in for, it offers no way for code to select a button by id or to clear the selection. Calling setChecked on a button directly bypasses the group, so the old button stays checked and getCheckedRadioButtonId reports the wrong id. A screen such as the review drawer cannot restore or reset its choice in code. The group should offer programmatic check and clear operations that keep its state and listener consistent.

Right now the group's whole idea of "which button is on" lives in mActiveRadioButton. That field is set in two places only. setRadioOnClickListener sets it while children are being added, and onClick sets it when a hooked button is tapped. Apart from setOnCheckedChangeListener, the public surface is just getCheckedRadioButtonId. There is no way for code to move the selection.

That matters because the class presents itself as a drop-in replacement for a radio group. The platform RadioGroup offers check(int) and clearCheck(), and anyone switching to this class will expect them. Without them, a caller who wants to select a button from code has two poor options. The first is to call setChecked(true) on the button itself. That leaves the previously active button checked, does not update mActiveRadioButton, and never calls the listener. The second is to fake a click with performClick, which works only by accident and only for buttons that were hooked. The review screen takes the group with findViewById and registers itself as the OnCheckedChangeListener. Restoring a saved choice there, or resetting it, is exactly what a programmatic check is for.

So I want two public methods named like the platform ones, because users have to call them by those names: check(int id) and clearCheck(). check(View.NO_ID) should behave like clearCheck(), as it does on the platform group, so one call can restore a state saved from getCheckedRadioButtonId even when nothing was selected.

The switching logic already exists inside onClick. It compares by id, unchecks the old active button, checks the new one, stores it, and then notifies the listener. I do not want a second copy of that in check(), so I will move it into a private setActiveRadioButton(RadioButton) that both paths call. onClick then only casts the view and delegates. Its comment about matching by id and about ignoring a click on the active button stays true. A null argument to the helper means "clear": if there is an active button, uncheck it, forget it, and tell the listener with View.NO_ID. If nothing is active, it does nothing at all. clearCheck() is then a single call to the helper with null.

An alternative would be for check() to find the button and call performClick() on it, reusing onClick as it is. I reject that for two reasons. A click plays sound and accessibility feedback, which is wrong for a state restore. It also only works for buttons whose click listener is this group. A shared private helper is plainer and keeps one place that decides when the listener fires.

Finding the button by id needs a search. findViewById would work on the whole subtree, but the class is careful to claim only one level of nesting: direct children and children of a direct child ViewGroup. A deeper button is not part of the group as far as clicks go. So the search mirrors the scope that addView scans. It walks getChildCount() of the table, accepts a RadioButton child with a matching id, and for a ViewGroup child walks that row's children the same way. It returns null when nothing matches. The class javadoc should say that the selection can now be changed from code too, and the search comment should name the depth it covers.

Edge cases. check() with the id of the button that is already active changes nothing and does not call the listener, just as a click on the active button does today, because the helper keeps the same id comparison. check() with an id that matches no button is ignored: the current selection and the listener are left alone. The platform group would instead drop the current check in that case. I think silently losing a valid selection because of a typo'd id is worse, and the method comment will state the behaviour. clearCheck() on an empty selection does not call the listener, so listeners only ever hear about real changes. The interface comment should say that checkedId can be View.NO_ID when the selection is cleared, since that value is new to listeners.

One subtle case is a button that was added to a row after the row was attached. addView never hooked it, so its clicks bypass the group. check() will still find it by id and make it active, since it lies within the scanned depth. A later click on another hooked button will then uncheck it properly through mActiveRadioButton. I will leave hooking such buttons alone, because that is a separate concern from programmatic selection.

Listener timing stays as it is now. The new button is checked and stored before onCheckedChanged runs, so a listener that calls getCheckedRadioButtonId sees the new id. In the clear case the field is null before the call, so it sees View.NO_ID. A listener that calls check() re-entrantly from inside its callback sees consistent state for the same reason.

Two concrete examples. Take a table with rows holding buttons with ids A and B, and A checked in the layout. Today, calling setChecked(true) on B from code leaves both A and B visibly checked, getCheckedRadioButtonId still returns A, and the listener is silent. With the change, check(B) unchecks A, checks B, makes getCheckedRadioButtonId return B, and calls onCheckedChanged(group, B) once. In the same table, clearCheck() today has no equivalent at all. Afterwards it unchecks A, getCheckedRadioButtonId returns View.NO_ID, and the listener receives View.NO_ID once. Calling clearCheck() a second time does nothing.

A test should pin down several things. check() on a button inside a row and on a direct-child button both select it and notify once. check() on the active id does not notify. An unknown id leaves state and listener untouched. check(View.NO_ID) and clearCheck() behave the same way and notify only when something was checked. A click after a programmatic check still unchecks the programmatically checked button. Existing click behaviour must stay identical, and the review screen's use of setOnCheckedChangeListener and the lookup by id compiles and works unchanged, since no existing signature moves.

@@ -9,7 +9,8 @@
 
 /**
  * TableLayout that keeps one RadioButton checked. The buttons may be direct children or children
- * of a direct child ViewGroup, such as a row.
+ * of a direct child ViewGroup, such as a row. The selection follows clicks and can also be set or
+ * cleared from code with check(int) and clearCheck(), like a RadioGroup.
  */
 public class TableRadioGroup extends TableLayout implements View.OnClickListener {
     
@@ -22,10 +23,27 @@
     // we handle the radio buttons' clicks so we can be sure only one of
     //  them is checked at a time
     public void onClick(View v) {
-        RadioButton rb = (RadioButton) v;
         // Buttons are matched by id. Clicking the active button changes nothing and does not call
         // the listener.
-        if (mActiveRadioButton == null || mActiveRadioButton.getId() != v.getId()) {
+        setActiveRadioButton((RadioButton) v);
+    }
+    
+    /**
+     * Makes the given button the checked one, or clears the selection when rb is null, and
+     *  tells the listener. Nothing happens if rb is already the active one.
+     */
+    private void setActiveRadioButton(RadioButton rb) {
+        if (rb == null) {
+            if (mActiveRadioButton != null) {
+                mActiveRadioButton.setChecked(false);
+                mActiveRadioButton = null;
+                if (mCheckedChangeListener != null) {
+                    mCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+                }
+            }
+            return;
+        }
+        if (mActiveRadioButton == null || mActiveRadioButton.getId() != rb.getId()) {
             if (mActiveRadioButton != null) {
                 mActiveRadioButton.setChecked(false);
             }
@@ -88,6 +106,32 @@
         }
     }
     
+    /**
+     * Looks for a radio button with the given id at the depth addView() scans: direct
+     *  children and children of a direct child ViewGroup. Returns null if there is none.
+     */
+    private RadioButton findRadioButton(int id) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == id) {
+                    return (RadioButton) child;
+                }
+            } else if (child instanceof ViewGroup) {
+                ViewGroup row = (ViewGroup) child;
+                int rowCount = row.getChildCount();
+                for (int j = 0; j < rowCount; j++) {
+                    View v = row.getChildAt(j);
+                    if (v instanceof RadioButton && v.getId() == id) {
+                        return (RadioButton) v;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+    
     public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
         mCheckedChangeListener = checkedChangeListener;
     }
@@ -112,12 +156,39 @@
         }
     }
     
+    /**
+     * Checks the radio button with the given id and unchecks the previous one, calling the
+     *  listener as a click would. View.NO_ID clears the selection. An id that matches no button
+     *  in the table or its rows is ignored, and the current selection stays.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        RadioButton rb = findRadioButton(id);
+        if (rb != null) {
+            setActiveRadioButton(rb);
+        }
+    }
+    
+    /**
+     * Unchecks the active radio button, if any, and calls the listener with View.NO_ID.
+     */
+    public void clearCheck() {
+        setActiveRadioButton(null);
+    }
+    
     public int getCheckedRadioButtonId() {
         // View.NO_ID when nothing is checked.
         return mActiveRadioButton != null ? mActiveRadioButton.getId() : View.NO_ID;
     }
     
     public static interface OnCheckedChangeListener {
+        /**
+         * Called when the selection changes by a click or from code. checkedId is
+         *  View.NO_ID when the selection was cleared.
+         */
         public void onCheckedChanged(TableRadioGroup group, int checkedId);
     }
 
